The woodcutting task measures reach from the player's feet. Once the bottom logs are gone, it keeps walking into a trunk whose logs are already within arm's reach. Logs high above the ground can become the target even though they can never be reached. The task then circles the tree forever and never fails. Reach should be judged the way the player actually hits blocks, and logs that cannot be reached should not be picked.

In tick the approach decision compares player.method_19538(), the feet position, with the centre of currentLog. It walks whenever that distance is above 4.25, and moveTowards uses the same feet-based measure with a stop distance of 3.3. Take a player standing on ground at y 64, about 0.8 horizontally from the trunk, with the target log at y 68. The feet-to-centre distance is sqrt(0.64 + 4.5²) ≈ 4.57, so the task keeps walking. Walking cannot shrink that distance, because the trunk is in the way. The log is actually in reach, since the eyes sit about 1.62 higher. findNextLogTarget accepts any matching log up to dy 14 above trunkBase. Once the lower logs are broken, a log six or more blocks up can become currentLog. It stays the target as long as it exists. searchTicks only grows while no target is found, so the "no trees found" failure never fires. moveTowards then sidesteps and retries forever.

I want to measure reach from an eye point, the feet position raised by a fixed EYE_HEIGHT of 1.62. For walking, I aim moveTowards at the log centre lowered by that same amount. moveTowards then compares feet to that point exactly as the eyes compare to the log centre. Its progress tracking and its 3.3 stop stay meaningful without touching moveTowards, which the drop pickup also uses. Another option is to walk to the ground point below the log with a horizontal stop. That would still leave cases where walking stops while the log is out of reach, and the task would attack at nothing.

The second half keeps impossible targets out of selection. In the findNextLogTarget loop I skip any log whose centre sits more than 4.0 above the player's eyes. Even from 0.8 away horizontally, such a log is farther than 4.0 from the eyes. With feet at y 64, a log at y 69 has its centre at 69.5, which is not above 69.62, so it is kept. Its eye distance beside the trunk is sqrt(0.64 + 3.88²) ≈ 3.96, which the 4.25 check accepts. A log at y 70 has its centre at 70.5 and is skipped. If only such logs remain, best stays null and the existing code clears trunkBase, so a fresh base is searched for. A floating log has air below it, so findNearestTreeBase will probably never pick it as a base. The search can then move on, or eventually fail through searchTicks, instead of hanging. The Javadoc sentence claiming every log up to 14 is scored needs rewording. The constant sits just above that method.

With the new lines, the y 68 example gives an eye distance of sqrt(0.64 + 2.88²) ≈ 2.99. The task stops walking and attacks, and the jump rule still applies because the log is more than one unit above the feet. The filter uses the player's current height. A player approaching from lower ground may skip upper logs at first and reconsider them after the current target breaks. That is acceptable, because the lowest, most reachable logs score best anyway.

A test should pin down three things. Standing next to a trunk whose lowest remaining log is four blocks up must lead to attacking rather than approaching. A column where only logs six or more blocks above the feet remain must yield no target. The default two-log chop the existing test runs should still finish.

@@ -153,11 +153,15 @@
             noProgressTicks = 0;
         }
 
-        double distance = player.method_19538().method_1022(class_243.method_24953(currentLog));
-        // Walking stops at 3.3, below the 4.25 threshold, so small drift after arriving still
-        // leaves the log in range and attacking continues without re-walking.
+        // Reach is measured from the eyes, so a log a few blocks up the trunk counts as in range
+        // once the player stands beside it. Walking aims EYE_HEIGHT below the log center, which
+        // makes moveTowards compare the feet to that point exactly as the eyes compare to the log,
+        // and stops at 3.3, below the 4.25 threshold, so small drift after arriving still leaves
+        // the log in range and attacking continues without re-walking.
+        class_243 logCenter = class_243.method_24953(currentLog);
+        double distance = player.method_19538().method_1031(0.0, EYE_HEIGHT, 0.0).method_1022(logCenter);
         if (distance > 4.25) {
-            if (moveTowards(context, class_243.method_24953(currentLog), 3.3, true)) {
+            if (moveTowards(context, logCenter.method_1031(0.0, -EYE_HEIGHT, 0.0), 3.3, true)) {
                 status = "approaching tree " + chopped + "/" + logsToChop;
                 return;
             }
@@ -186,7 +190,13 @@
     }
 
     /**
-     * Scores every matching log in a 3x3 column up to 14 above trunkBase and takes the lowest
+     * Approximate standing eye height; reach to a log is measured from here, not from the feet.
+     */
+    private static final double EYE_HEIGHT = 1.62;
+
+    /**
+     * Scores every matching log in a 3x3 column up to 14 above trunkBase, skipping logs whose
+     * center is more than 4 above the player's eyes, and takes the lowest
      * score. Example: a log at dy 2, ox 1, oz 0 whose method_10262 value is 9 scores 9 + 1.8 + 0.7
      * = 11.5, or 23.5 if it has no exposed face.
      */
@@ -209,6 +219,12 @@
                     class_2338 pos = trunkBase.method_10069(ox, dy, oz);
                     class_2680 state = player.method_37908().method_8320(pos);
                     if (!matchesLogState(state)) {
+                        continue;
+                    }
+
+                    // A log whose center sits more than 4 above the player's eyes stays out of
+                    // reach even from beside the trunk, so it is never picked.
+                    if (pos.method_10264() + 0.5 > player.method_23318() + EYE_HEIGHT + 4.0) {
                         continue;
                     }
 
